The invite test checks that repeated daily claims change nothing, but never does the same for the register reward or the invited reward. Only one of the two guests ever claims the invited reward. Repeated claims should be pinned as no-ops, and both guests should be covered.

The test already has a pattern for a repeated claim that must not pay out twice. It sends InviteDailyGetRewardReq id 1 a second time, syncs, and asserts that ma.wallet.m0 is still gold + 200. The register reward gets no such check. After GetInviteRegisterRwdReq tid 1 the test asserts m1 is 50 and moves straight on to tid 2. On the guest side, only b sends GetBeInvitedRewardReq id 1 and checks bGold + 100. c is invited through the same record but never claims, and nobody checks that claiming twice leaves the gold alone.

I reuse the daily pattern instead of asserting a notice text. The server's message for a repeated register or be-invited claim is not pinned anywhere in this test. The wallet value is the thing that must hold, and sync is enough to know the second request was handled. For the register reward, a second tid 1 claim followed by sync must leave ma.wallet.m1 at 50, not 80 or whatever a second payout would give.

For the guests, I turn b's block into a loop over b and c, as the test already does for InviteSetCallerReq. Each guest reads its own starting m0, claims id 1 and must end at start + 100. It then claims id 1 again and must still be at start + 100. Each guest also gets the existing "[未达到领取条件]" notice for id 2. This runs before the level changes, so both guests are still below the level the tid 2 reward needs, and the check stays as strict for b and now also covers c. Take a guest starting at 500 gold: after the first claim it shows 600, and after the repeat it must still show 600.

The later steps do not depend on the guests' gold, so moving b's claim into the loop changes nothing downstream. b.master() is still read fresh where the level step needs the profile name. I assume every guest gets the same 100-gold invited reward, which follows from both coming in through the same record with the same config.

@@ -73,13 +73,22 @@
             assertEquals(Map.of("1", true), ((Map<?, ?>) a.awaitMap(InviteRegisterResp.class).get("register")).get("rewardGot"));
             a.sync();
             assertEquals(50, ma.wallet.m1);
+            a.send(GetInviteRegisterRwdReq.class, Map.of("tid", 1));
+            a.sync();
+            assertEquals(50, ma.wallet.m1);
             a.assertNotice(GetInviteRegisterRwdReq.class, Map.of("tid", 2), "[注册人数不足]");
 
-            long bGold = b.master().wallet.m0;
-            b.send(GetBeInvitedRewardReq.class, Map.of("id", 1));
-            b.sync();
-            assertEquals(bGold + 100, b.master().wallet.m0);
-            b.assertNotice(GetBeInvitedRewardReq.class, Map.of("id", 2), "[未达到领取条件]");
+            // each guest claims the invited reward once; a second claim pays nothing
+            for (GameTestClient guest : List.of(b, c)) {
+                long guestGold = guest.master().wallet.m0;
+                guest.send(GetBeInvitedRewardReq.class, Map.of("id", 1));
+                guest.sync();
+                assertEquals(guestGold + 100, guest.master().wallet.m0);
+                guest.send(GetBeInvitedRewardReq.class, Map.of("id", 1));
+                guest.sync();
+                assertEquals(guestGold + 100, guest.master().wallet.m0);
+                guest.assertNotice(GetBeInvitedRewardReq.class, Map.of("id", 2), "[未达到领取条件]");
+            }
 
             // b reaches 60 (both events), c 30
             b.gm("主角-改变主角等级", "60");
